The renderer can only play one animation. The sprite sheet, the background and the assumption of exactly four frames are all fixed inside the class. The frame count appears in three places that must agree: the hand-typed texture coordinate table, the wrap in the draw loop and the comments. Reusing the renderer for another strip with a different number of frames means editing all of them by hand.

Callers should be able to name their own sprite strip, background and frame count when they create the renderer. Creating it with only a context must keep playing today's four-frame animation exactly as it does now.

Today the renderer plays a single hard-wired animation. `mResourceID` is initialised to the playing drawable and the background drawable. `mAnimTexcoods` is a literal table of 32 floats, four frames of eight floats each, with u boundaries at 0, 0.25, 0.5, 0.75 and 1. `onDrawFrame` wraps the frame index with `mCount %= 4`.

These three facts carry the same assumption: a horizontal strip of exactly four equal-width frames. Nothing ties them together. A strip with six frames needs a new 48-float table typed by hand and a different modulo. If the two disagree, the texture coordinate pointer is offset past the end of the data or some frames are skipped. That is the gap I want to close, and it sits squarely in this class's job: choosing which part of the sprite sheet to draw.

The outcome I want is a second constructor that takes the sprite resource, the background resource and the frame count. The existing one-argument constructor delegates to it with the playing drawable, the background drawable and a default of four. The program builds the renderer with `new AnimRenderer(mContext)`, so that call must keep compiling and keep producing the same animation. Delegation through `this(...)` gives that without duplicating the setup. Because `this(...)` must come first, the default count has to be a static constant rather than an instance field. The drawable ids are already static, so passing them there is fine.

The texture coordinates should be generated, not typed. For frame i of n, the left edge is i / n and the right edge is (i + 1) / n. The v range stays 0 to 1. The vertex order must match the literal table, which is also the order of the background coordinates: left-top, right-top, right-bottom, left-bottom. A small static helper builds the n × 8 array once in the constructor.

The table then becomes a final field assigned there. The same goes for `mResourceID` and a new `mFrameCount`, so all three are set together and cannot drift apart later. `initBuffers` probably already sizes the texture buffer from `mAnimTexcoods.length`, so a longer array should need no change there; that is worth confirming when I test.

I check the default case against the old literal. With n = 4 the helper gives 0/4 = 0, 1/4 = 0.25, 2/4 = 0.5, 3/4 = 0.75 and 4/4 = 1. All of these are exact in binary floating point. So frame 2 is still 0.5, 0, 0.75, 0, 0.75, 1, 0.5, 1, identical to the third row of the table it replaces. The default animation is therefore byte-for-byte the same data on the GL side.

With n = 3, frame 2 starts at offset 16 in the buffer. It covers u from 2/3 to 1, and the index wraps from 2 back to 0 instead of reaching 3.

I considered keeping the literal table and only making the modulo configurable. That leaves the caller responsible for supplying a matching table, which is exactly the mismatch I want to remove.

I also considered setters that change the strip after construction. The texture is uploaded in `onSurfaceCreated` on the GL thread, while setters would run on the UI thread. Swapping resources afterwards would need reloading and synchronisation that this class has no machinery for. Fixing everything at construction keeps the fields final and the threading story unchanged.

Edge cases mostly concern the count. A count of zero would make `mCount %= mFrameCount` throw an ArithmeticException on the GL thread the first time the interval elapses, far from the mistake. A negative count would make the array allocation fail. So the four-argument constructor rejects anything below one with an IllegalArgumentException naming the value.

A count of one is legal and meaningful: a static sprite over a background. There `mCount++` followed by the modulo keeps the index at 0, and the offset stays 0.

Very large counts only shrink each frame's u range. Float precision is ample for any realistic strip. The sprite resource still goes through the existing white-to-transparent keying in `loadImage`, and the background still goes up unkeyed. I document that on the new constructor's parameters so callers know what their sprite image must look like.

Timing is untouched. The 500 ms interval, the sleep for the remainder of the window and the advance when the window has passed all behave as before. The only difference in `onDrawFrame` is the divisor.

Several comments become false and need mending. The class header says "one of four sprite frames". The `mCount` field comment says the index is kept in 0..3. The wrap comment talks about four quarter-strips. The texture pointer comment describes offset 16 as u 0.5 to 0.75 unconditionally. I reword each so it refers to the frame count, keeping the four-frame example as the default case and adding the three-frame counterpart where an example helps. The old constructor comment about the eight vertex floats moves to the constructor that actually allocates them.

A test should pin a few behaviours. The one-argument constructor must yield coordinates equal to the old 32-float literal. For n = 3, the floats at offsets 16 through 23 must be 2/3, 0, 1, 0, 1, 1, 2/3, 1. The frame index must cycle 0, 1, 2, 0 as the interval elapses. Counts of 0 and −1 must be rejected at construction rather than failing later during drawing.

@@ -1,6 +1,7 @@
 /*
- * Animates a sprite over a background image in a GLSurfaceView, advancing one of four sprite
- * frames every 500 ms. The view calls onSurfaceCreated first, which loads both textures and
+ * Animates a sprite over a background image in a GLSurfaceView, advancing one frame of a
+ * horizontal sprite strip (four frames by default) every 500 ms. The view calls onSurfaceCreated
+ * first, which loads both textures and
  * restarts the timer. onSurfaceChanged then builds the direct buffers for the current size and
  * sets a pixel-space projection. onDrawFrame relies on those buffers to draw the full-size quad
  * twice: background first, then the sprite frame chosen by mCount.
@@ -45,14 +46,11 @@
         0, 1, 3,
         1, 2, 3
     };
-    /** 纹理坐标 */
-    private float[] mAnimTexcoods =
-        { 
-            0f, 0f, 0.25f, 0f, 0.25f, 1f, 0f, 1f, 
-            0.25f, 0f, 0.5f, 0f, 0.5f, 1f, 0.25f, 1f,
-            0.50f, 0f, 0.75f, 0f, 0.75f, 1f, 0.5f, 1f,
-            0.75f, 0f, 1f, 0f, 1f, 1f, 0.75f, 1f 
-        };
+    /**
+     * 纹理坐标. Eight floats per sprite frame, generated in the constructor so that frame i covers
+     * u from i / frameCount to (i + 1) / frameCount of the sprite strip.
+     */
+    private final float[] mAnimTexcoods;
     /**
      * The whole background texture maps onto the quad in the same vertex order as the sprite
      * frames.
@@ -64,13 +62,17 @@
 
     /** 资源个数*/
     private final int RESOURCE_NUM = 2;
-    /** 资源名 */
-    private int[] mResourceID = {R.drawable.playing, R.drawable.background};
+    /** 资源名: the sprite strip first, then the background. */
+    private final int[] mResourceID;
+    /** Number of equal-width frames laid side by side in the sprite strip. */
+    private final int mFrameCount;
+    /** Frame count of the default playing strip. */
+    private static final int DEFAULT_FRAME_COUNT = 4;
     /** 纹理id */
     private int[] mTextureID = new int[RESOURCE_NUM];
     private IReferenceTime mTimer = new ReferenceTimeSystemClock();  
     /**
-     * Sprite frame index, kept in 0..3 by the modulo in onDrawFrame.
+     * Sprite frame index, kept in 0..mFrameCount - 1 by the modulo in onDrawFrame.
      */
     private int mCount = 0;  
     private long mNowTime = 0;  
@@ -83,12 +85,53 @@
     private final int SLEEP_TIME = 500; 
     
     /**
+     * Plays the default four-frame playing strip over the default background.
+     */
+    public AnimRenderer(Context context) {
+        this(context, R.drawable.playing, R.drawable.background, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Plays any sprite strip whose frames are laid out left to right in equal widths.
      * Eight floats hold four vertices of two coordinates each; initBuffers fills them once the
      * surface size is known.
-     */
-    public AnimRenderer(Context context) {
+     *
+     * @param spriteResId raw resource of the sprite strip; opaque white becomes transparent
+     * @param backgroundResId raw resource drawn behind the sprite as decoded
+     * @param frameCount number of frames in the strip, at least 1
+     */
+    public AnimRenderer(Context context, int spriteResId, int backgroundResId, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
         mContext = context;
         mVertices = new float[8];
+        mResourceID = new int[] {spriteResId, backgroundResId};
+        mFrameCount = frameCount;
+        mAnimTexcoods = buildAnimTexcoords(frameCount);
+    }
+
+    /**
+     * Builds eight texture coordinates per frame in the same vertex order as the background:
+     * left-top, right-top, right-bottom, left-bottom. For four frames this yields u boundaries
+     * 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private static float[] buildAnimTexcoords(int frameCount) {
+        float[] coords = new float[frameCount * 8];
+        for (int i = 0; i < frameCount; i++) {
+            float left = (float) i / frameCount;
+            float right = (float) (i + 1) / frameCount;
+            int base = i * 8;
+            coords[base] = left;
+            coords[base + 1] = 0f;
+            coords[base + 2] = right;
+            coords[base + 3] = 0f;
+            coords[base + 4] = right;
+            coords[base + 5] = 1f;
+            coords[base + 6] = left;
+            coords[base + 7] = 1f;
+        }
+        return coords;
     }
     
     @Override
@@ -222,8 +265,9 @@
         } else {  
             mLastTime = mNowTime;  
             mCount++;  
-            // The count wraps 3 to 0, cycling through the four quarter-strips of the sprite sheet.
-            mCount %= 4;  
+            // The count wraps mFrameCount - 1 to 0, cycling through the equal-width strips of the
+            // sprite sheet; with a single frame it stays at 0.
+            mCount %= mFrameCount;  
         } 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
@@ -240,8 +284,9 @@
         /** 需要变化的部分 */
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID[0]);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertexBuffer);
-        // Each frame uses 8 floats, four vertices with u and v each. mCount 2 starts at offset 16,
-        // which selects u from 0.5 to 0.75. The position is set again on every call.
+        // Each frame uses 8 floats, four vertices with u and v each. With the default four frames,
+        // mCount 2 starts at offset 16, which selects u from 0.5 to 0.75; with three frames the
+        // same count selects u from 2/3 to 1. The position is set again on every call.
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mAnimTexBuffer.position(mCount * 8));
         /** 四个顶点，6个索引;
          * 索引数组mIndexBuffer存放，每个元素为short，顶点为0，1，2，3 */
